When auto outline is confirmed but the outline cannot be computed, the sheet is left exactly as it was. The action still reports an "outlineChanged" property change and relays out and repaints the book view as if the grouping had been rebuilt. Listeners are told the outline changed when it did not, which probably leads to spurious modified state or refreshes. The notification should go out only when the outline really changed.

After the confirmation check, actionPerformed opens a try block. The first call is outline.computeAutoOutline(), and the comment there states that the existing groups are untouched if it throws. Only after that does outline.clear() run, followed by the regrouping loops. Both catch clauses show a warning. The block after the try then runs no matter how the try ended: it takes the book view, fires a CalcPropertyChangeEvent named "outlineChanged" with new value true, and calls doLayout and repaint. So when computeAutoOutline throws CannotAutoOutlineException, the user sees "ID_MSG_CANNOT_AUTOOUTLINE" and the window is still told the outline changed. The sheet's groups are identical to before. Whatever reacts to that event, probably the window's modified state and the outline gutter, reacts to a change that never happened.

The line that separates "nothing changed" from "something changed" is outline.clear(). Before it, an exception leaves the outline intact. After it, even a failing group call leaves a different outline, whether empty or partly rebuilt, and the view must be notified then too. I will keep a local boolean that starts false before the try and is set to true right after outline.clear(). The notification and the layout/repaint block will run only when that flag is set. Moving the notification inside the try is not enough: it would skip the event when a group call throws after the clear, and that is exactly the case where the view does need refreshing. Checking which exception was caught does not work either, because the code does not show whether MultiSelectionException comes from computeAutoOutline or from group, so the catch type says nothing about whether clear() ran. The flag tracks the actual state.

Two examples. The sheet has groups, the user answers YES, and computeAutoOutline throws CannotAutoOutlineException. Today the warning appears, then "outlineChanged" fires and the book view is laid out and repainted. With the flag still false, only the warning appears and the view is left alone. In the second example the computation succeeds with lists of size 5 and 3. clear() runs, the flag becomes true, group is called for index 1 and 3 of the first list and for index 1 of the second, and the event and repaint follow exactly as now. A MultiSelectionException thrown by a group call after clear() still leaves the flag true, so the warning is followed by the event and the relayout, as today.

Some comments describe the current behaviour and would become false. The file header says a property change fires "in every confirmed run". The comment above the trailing block says the event also happens whenever a warning was shown. Both have to say that the notification depends on the old groups having been cleared. The undo discard sits after clear() and does not move, so a failed computation already keeps the undo history. The new condition does not change that.

A test should cover three cases. A failing computeAutoOutline must produce no "outlineChanged" event. A successful run must produce exactly one. A failure thrown from group after clear() must still produce one. The answer-NO path stays outside the whole block and is unaffected.

@@ -3,8 +3,9 @@
  * existing row and column groups. actionPerformed asks for confirmation only when groups already
  * exist, then has the outline compute the new grouping, clears the outline, empties the active
  * window's undo history and regroups from the computed lists. Failures are reported as warning
- * messages. In every confirmed run, a property change is fired and the book view is laid out and
- * repainted.
+ * messages. A property change is fired and the book view is laid out and repainted only when the
+ * old groups were actually cleared; a failed computation leaves both the sheet and the view as
+ * they were.
  */
 package com.tf.calc.view.action;
 
@@ -70,6 +71,8 @@
         // whole rebuild and the repaint.
         if (!outline.hasGroups(true) && !outline.hasGroups(false)
                 || ViewUtils.showConfirmDialog("ID_MSG_AUTOOUTLINE", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION) {
+            // Becomes true once the old groups are cleared, i.e. once the outline really differs.
+            boolean outlineChanged = false;
             try {
                 // The new layout is computed before clear(). If this call throws, the existing
                 // groups are left untouched.
@@ -78,6 +81,7 @@
                 // From here on the old groups are gone, so an exception thrown by a later group
                 // call leaves the outline only partly rebuilt.
                 outline.clear();
+                outlineChanged = true;
                 
                 // clears undo information
                 CalcWindow calcWin = WindowManager.getActiveWindow();
@@ -104,14 +108,17 @@
                 ViewUtils.showMessage("ID_MSG_MULTI_SELECTION", JOptionPane.WARNING_MESSAGE);
             }
             
-            // Runs after the try block, so the outline-changed event and the relayout also happen
-            // when one of the warning messages was shown.
-            AbstractBookView bookView = window.getBookView();
-            window.propertyChange(new CalcPropertyChangeEvent(this, 
-                    "outlineChanged", null, new Boolean(true)));
-            
-            bookView.doLayout();
-            bookView.repaint();
+            // The outline-changed event and the relayout happen only when the old groups were
+            // cleared, including when a later group call failed and a warning was shown. A failed
+            // computation leaves the sheet unchanged, so nothing is reported.
+            if (outlineChanged) {
+                AbstractBookView bookView = window.getBookView();
+                window.propertyChange(new CalcPropertyChangeEvent(this, 
+                        "outlineChanged", null, new Boolean(true)));
+                
+                bookView.doLayout();
+                bookView.repaint();
+            }
         }
     }
 
